Simplify how the permission list binds its rows, without changing what a row shows or does. Today the choice between the switch and the button is made in one branch and then overridden further down for STYLE_THREE rows. The local names for the two controls suggest the wrong views, the same list element is looked up again and again, and the view holder has to be cast on every bind. A reader should be able to see in one place which control a row gets and why. Visibility, labels, checked state and the listener calls must all stay as they are.

What a row displays depends on two properties of its Permission, isGrantPermission and type, but onBindViewHolder never combines them in one expression. It first sets both visibilities from isGrantPermission alone. A later block then tests for Constant.STYLE_THREE and sets both visibilities again. To learn which control is visible, I have to run the two blocks in my head and remember that the second one wins. Nothing is wrong on screen, but a new style would probably be handled by a third override.

The local names make this harder to follow. btnGotoSetting is an alias for swState, which is the switch, while btnGranted is an alias for txtGotoSettings. So the name that speaks of settings belongs to the other control, and the view that really is called txtGotoSettings appears under a name about being granted. Inside with(...) the binding's own names are already in scope, so the aliases add nothing. I drop them and use swState and txtGotoSettings directly.

The rule behind the two blocks is short: the button is visible when the permission is granted or the row is STYLE_THREE, and otherwise the switch is visible. I put that into one boolean, showButton, and derive both visibilities from it, so the two can no longer disagree. I considered a when over type with a full set of assignments in each branch, but that would repeat the visibility pairs that I want to get rid of. A separate helper function is also possible, but it would have a single caller and would move the rule away from the row it describes.

Two examples confirm that the rule is equivalent. Take a STYLE_THREE row with isGrantPermission false. The present code enters the else branch and makes the switch VISIBLE and the button GONE, then the STYLE_THREE block turns the button VISIBLE, sets its text to R.string.change and turns the switch GONE. In the new code isChangeRow is true, so the label is set, showButton is true, and the button is VISIBLE and the switch GONE straight away. Now take a STYLE_ONE row with isGrantPermission false. Both versions uncheck the switch, show it and hide the button.

The forced uncheck needs care, because today it sits inside the not-granted branch and applies only to STYLE_ONE. Once that branch is gone, the condition has to name both facts, so it tests !permission.isGrantPermission together with the type. A granted STYLE_ONE row therefore keeps whatever checked state its hidden switch has, as it does now. The uncheck must also stay after setOnCheckedChangeListener(null) and before the real listener is attached. Otherwise, unchecking a recycled switch could invoke itemClickListener without any tap from the user.

The repeated permissions[position] lookups during binding become one local, permission, which also keeps the single non-null assertion at the top of the method. I deliberately do not use that local inside the two listeners. They index the list when they fire, so they pass on whatever element is at that position at that moment. If the activity replaces an element and the user taps before the row is rebound, a captured permission would be the old object. That is a behaviour change that a refactor should not bring in, so the lookups in the listeners stay.

The cast exists only because the adapter is declared with RecyclerView.ViewHolder as its type argument. With PermissionAdapter.ViewHolder there instead, onBindViewHolder receives the right type and onCreateViewHolder declares it as its return type. ActivityPermissionManager holds the adapter as a PermissionAdapter and constructs it with a context and the list, so neither line is affected. FlashAlertScreensTest casts the holder it finds to PermissionAdapter.ViewHolder, which remains the class's name and type. The one thing a caller could notice is at compile time: code that passes a plain RecyclerView.ViewHolder to onBindViewHolder itself would need a cast. That is unlikely, since RecyclerView normally makes that call, but a quick search should confirm it.

One oddity stays on purpose. The label is set to R.string.change for STYLE_THREE rows, and this method never sets it back for other types. A recycled view that moves from a STYLE_THREE row to a granted row of another type would therefore keep the change label. Resetting it would alter visible text and would need a decision about the right default, so it does not belong in a change that promises identical rows.

Tests should pin the combinations of granted and not granted with STYLE_ONE, STYLE_THREE and one other type, checking the visibility of swState and txtGotoSettings each time. For STYLE_THREE they should also check the label. Another useful case rebinds a not-granted STYLE_ONE row whose switch is checked, and asserts that it ends up unchecked and that itemClickListener is not called. Finally, toggling the switch and tapping the button should each deliver the Permission at that position to their own listener.

@@ -21,51 +21,47 @@
 
 class PermissionAdapter(
     private val context: Context, private val permissions: List<Permission>?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PermissionAdapter.ViewHolder>() {
 
     var itemClickListener: ((Permission) -> Unit)? = null
     var gotoSettingsListener: ((Permission) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with((holder as ViewHolder).binding) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val permission = permissions!![position]
+        with(holder.binding) {
             // Loads through the application context, so the image request is not tied to this
             // view's activity.
-            Glide.with(root.context.applicationContext).load(permissions!![position].icon).into(imgPermission)
-            val title = permissions[position].name
-            txtPermission.text = title
-            val grantPermission = permissions[position].isGrantPermission
-            val btnGotoSetting = swState
-            val btnGranted = txtGotoSettings
+            Glide.with(root.context.applicationContext).load(permission.icon).into(imgPermission)
+            txtPermission.text = permission.name
 
 
             // Cleared before the switch state is set, so a recycled view's old listener does not
             // fire for the previous row.
-            btnGotoSetting.setOnCheckedChangeListener(null)
-            if (grantPermission) {
-                btnGranted.visibility = View.VISIBLE
-                btnGotoSetting.visibility = View.GONE
-            } else {
-                // Only STYLE_ONE rows are forced to unchecked here.
-                if (permissions[position].type==Constant.STYLE_ONE)   btnGotoSetting.isChecked = false
-                btnGotoSetting.visibility = View.VISIBLE
-                btnGranted.visibility = View.GONE
+            swState.setOnCheckedChangeListener(null)
+            // Only STYLE_ONE rows that are not granted are forced to unchecked here.
+            if (!permission.isGrantPermission && permission.type == Constant.STYLE_ONE) {
+                swState.isChecked = false
             }
 
             // STYLE_THREE rows always show the button, relabeled as change, whatever their granted
             // flag.
-            if (permissions[position].type==Constant.STYLE_THREE) {
-                btnGranted.visibility=View.VISIBLE
-                btnGranted.text=context.getString(R.string.change)
-                btnGotoSetting.visibility = View.GONE
+            val isChangeRow = permission.type == Constant.STYLE_THREE
+            if (isChangeRow) {
+                txtGotoSettings.text = context.getString(R.string.change)
             }
 
+            // Exactly one of the two controls is visible.
+            val showButton = permission.isGrantPermission || isChangeRow
+            txtGotoSettings.visibility = if (showButton) View.VISIBLE else View.GONE
+            swState.visibility = if (showButton) View.GONE else View.VISIBLE
+
             // Fires on every toggle, on or off, with the Permission at the position bound here.
-            btnGotoSetting.setOnCheckedChangeListener{ _, _->
+            swState.setOnCheckedChangeListener { _, _ ->
                 itemClickListener?.invoke(permissions[position])
             }
 
-            btnGranted.setSafeOnClickListener {
+            txtGotoSettings.setSafeOnClickListener {
                 gotoSettingsListener?.invoke(permissions[position])
             }
 
@@ -77,7 +73,7 @@
         return permissions!!.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
             ItemPermissionBinding.bind(
